On the sign-up screen, once the chosen city id matches a city, the city field is locked to that city: the text is set and both the field and its input layout are disabled. Nothing ever undoes this. If the selected id later becomes null, or becomes an id that is not in the current city list, the form stays frozen on the old city and the user cannot pick another one. When a later id matches no city, the lock should be released and the field cleared so the user can choose a city by hand.

Today `onChanged` in case 0 searches the captured `cities` list for the first `CityDto` whose id equals the observed `Integer`. If `found` is non-null, it disables `inputLayout`. Then, when the binding and `dropdownField` exist, it sends `SignUpEvent.CitySelected` to the view model's `uiEvents`, writes the city name into the field and makes the field disabled and non-clickable. If nothing matches, the code only reaches the trailing `return;`. The comments say so plainly: a null id "matches no city, so nothing changes".

That no-match path is the gap. The observer is registered against `cityIdData` with the fragment's view lifecycle owner, so it sees every later value, not just the first one. A value that once matched can be followed by null, or by an id missing from a fresh list. An example shows the effect. Take cities with ids 3 and 7. The value 7 locks the field showing city 7's name. A following null leaves it exactly like that: disabled, non-clickable, layout disabled. The form now insists on a city the data no longer names, and the user has no way out through this screen.

What I want instead is this. When `found` ends null and the field is currently locked, clear its text, re-enable it, make it clickable again and re-enable the input layout. With the same example under the new lines, 7 locks the field as before. The following null finds no city, sees the dropdown disabled, and empties it and re-enables both views. A value of 5 arriving before any match finds an enabled field, and nothing changes in either version. That is the case the old comment was describing.

I decide whether a lock exists by reading the view, namely `autoCompleteTextView.isEnabled()`. I do not keep a flag in the observer. The reason is how the observer is created. `SignUpObserver` builds a new `SignUpCitiesObserver` each time a new list arrives, so per-instance state would be lost. A fresh instance would never release a lock that an older instance set. The disabled state of the field is shared by every instance and is exactly what the user is stuck with. It is also what tells me whether there is text to throw away. A field that is still enabled was never locked here, so whatever the user typed or picked in it stays untouched.

One risk with reading the view is that something else may disable the dropdown, for example while a request is in flight. As far as I can tell, this observer is probably the only place that locks it this way, but that still has to be checked in the fragment. If something else does disable it, a no-match value arriving in that window would clear the text early.

The text is cleared with `setText(null, false)`, the `AutoCompleteTextView` overload that skips filtering. This avoids the dropdown popping open just because the observer reset the field. A plain `setText` or clearing the editable would go through the text watcher and start a filter pass the user never asked for.

I deliberately do not tell the view model anything on release. The only event this code knows is `SignUpEvent.CitySelected(int)`, and sending it with a made-up id would be worse than sending nothing. So after a release the view model keeps the last city it was given until the user picks another one from the now-enabled dropdown. That pick is probably reported through the fragment's own dropdown handling. This mismatch was already possible before, and the task only asks that the form stop being frozen.

Structurally I am pulling the lock and the release into two private static helpers, `applyCity` and `releaseCity`. Both take the `BaseBindingFragment` and read `binding` the same way the inline code did, and `applyCity` does the same for `viewModel`. The case 0 branch shrinks to the search plus a two-way choice. With the release logic added inline, the nested null checks would become very hard to read. Once the lock moves into its own method, the `MutableStateFlow<UiEvent> uiEvents` local at the top of `onChanged` has no use left and goes with it.

The moved lock keeps the same order and conditions. It reads the binding and returns if there is none. It disables `inputLayout` when present, whether or not `dropdownField` exists. Only when `dropdownField` exists does it fetch `uiEvents`, send `CitySelected` before touching the text, then set the name and disable the field. The original read `fragment.binding` twice. Reading it once is the same thing on the main thread, where `onChanged` runs.

One edge stays lopsided. If a binding has no `dropdownField`, the lock still disables the layout, but the release keys on the field and so leaves that layout disabled. A binding without its dropdown is not a real state of this form as far as I can tell. Re-enabling the layout unconditionally on every no-match value could undo something else that disabled it. I prefer to release only what I can tell was locked.

The comments need to follow the code. The header now says that a later unmatched id releases a lock left by an earlier match. The note on the null id no longer claims nothing changes. The remark that an applied city "cannot be changed through this form" becomes "until a later id matches no city". The loop comment saying `found` ends null when no id matches stays true. The default branch and the class doc are not affected.

A test should pin down three sequences with cities 3 and 7. The sequence 7 then null ends with an empty, enabled, clickable field and an enabled layout, with exactly one `CitySelected(7)` sent. The sequence 7 then 3 relocks on city 3 and sends `CitySelected(3)`, since the field is set regardless of its prior state. An unmatched id on a field the user has already typed into leaves that text and the enabled state alone.

@@ -1,7 +1,10 @@
 /*
  * Applies a chosen city id to the sign-up form. For id 0 it looks the id up in the city list
  * captured at construction. On a match it locks the city field to that city and tells the view
- * model. The list comes from the observer that registers this one each time a new list arrives, so
+ * model. When a later id matches no city, a lock left by an earlier match is released and the field
+ * is cleared so the user can choose a city by hand; the view model keeps the last city it was told
+ * about until the user picks another. The list comes from the observer that registers this one each
+ * time a new list arrives, so
  * matching uses the latest list. Other ids return without acting.
  */
 package ua.com.wl.presentation.screens.auth.sign_up;
@@ -45,14 +48,13 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
-        MutableStateFlow<UiEvent> uiEvents;
         // The id tells which screen this observer was created for.
         switch (this.id) {
             case 0:
                 List cities = (List) this.first;
                 BaseBindingFragment fragment = (SignUpFragment) this.second;
-                // The observed value is the selected city id; a null id matches no city, so
-                // nothing changes.
+                // The observed value is the selected city id; a null id matches no city, so it
+                // releases any lock that an earlier match left on the city field.
                 Integer cityId = (Integer) obj;
                 int defaultCode = SignUpFragment.DEFAULT_CODE;
                 com.afollestad.materialdialogs.utils.a_2.r(fragment, "this$0");
@@ -76,41 +78,9 @@
                 }
                 CityDto city = (CityDto) found;
                 if (city != null) {
-                    SignUpFragmentBinding signUpFragmentBinding = (SignUpFragmentBinding) fragment.binding;
-                    TextInputLayout dropdownLayout;
-                    if (signUpFragmentBinding != null) {
-                        dropdownLayout = signUpFragmentBinding.inputLayout;
-                    } else {
-                        dropdownLayout = null;
-                    }
-                    if (dropdownLayout != null) {
-                        // The input layout and the text field are both disabled, so once a city is
-                        // applied it cannot be changed through this form.
-                        dropdownLayout.setEnabled(false);
-                    }
-                    // The CitySelected event is sent only when the binding and its dropdown field
-                    // exist, so with no view the view model is not told either.
-                    SignUpFragmentBinding currentBinding = (SignUpFragmentBinding) fragment.binding;
-                    if (currentBinding != null) {
-                        AutoCompleteTextView autoCompleteTextView = currentBinding.dropdownField;
-                        if (autoCompleteTextView != null) {
-                            SignUpFragmentVM signUpFragmentVM = (SignUpFragmentVM) fragment.viewModel;
-                            if (signUpFragmentVM != null) {
-                                uiEvents = signUpFragmentVM.uiEvents;
-                            } else {
-                                uiEvents = null;
-                            }
-                            if (uiEvents != null) {
-                                // The event reaches the view model before the field text changes;
-                                // with no view model only the visible field is updated.
-                                uiEvents.setValue(new SignUpEvent.CitySelected(city.getId()));
-                            }
-                            autoCompleteTextView.setText(city.getName());
-                            autoCompleteTextView.setEnabled(false);
-                            autoCompleteTextView.setClickable(false);
-                        }
-                    }
-                    return;
+                    applyCity(fragment, city);
+                } else {
+                    releaseCity(fragment);
                 }
                 return;
             default:
@@ -118,4 +88,60 @@
                 return;
         }
     }
+
+    // Locks the city field to the given city and tells the view model. The CitySelected event is
+    // sent only when the binding and its dropdown field exist, so with no view the view model is
+    // not told either.
+    private static void applyCity(BaseBindingFragment fragment, CityDto city) {
+        SignUpFragmentBinding binding = (SignUpFragmentBinding) fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        TextInputLayout dropdownLayout = binding.inputLayout;
+        if (dropdownLayout != null) {
+            // The input layout and the text field are both disabled, so the applied city cannot be
+            // changed through this form until a later id matches no city.
+            dropdownLayout.setEnabled(false);
+        }
+        AutoCompleteTextView autoCompleteTextView = binding.dropdownField;
+        if (autoCompleteTextView == null) {
+            return;
+        }
+        SignUpFragmentVM signUpFragmentVM = (SignUpFragmentVM) fragment.viewModel;
+        MutableStateFlow<UiEvent> uiEvents;
+        if (signUpFragmentVM != null) {
+            uiEvents = signUpFragmentVM.uiEvents;
+        } else {
+            uiEvents = null;
+        }
+        if (uiEvents != null) {
+            // The event reaches the view model before the field text changes; with no view model
+            // only the visible field is updated.
+            uiEvents.setValue(new SignUpEvent.CitySelected(city.getId()));
+        }
+        autoCompleteTextView.setText(city.getName());
+        autoCompleteTextView.setEnabled(false);
+        autoCompleteTextView.setClickable(false);
+    }
+
+    // Releases a lock left by an earlier match. A dropdown field that is still enabled was never
+    // locked here, so its text and state are left as the user made them.
+    private static void releaseCity(BaseBindingFragment fragment) {
+        SignUpFragmentBinding binding = (SignUpFragmentBinding) fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        AutoCompleteTextView autoCompleteTextView = binding.dropdownField;
+        if (autoCompleteTextView == null || autoCompleteTextView.isEnabled()) {
+            return;
+        }
+        // The text is cleared without filtering so the dropdown does not open on its own.
+        autoCompleteTextView.setText(null, false);
+        autoCompleteTextView.setEnabled(true);
+        autoCompleteTextView.setClickable(true);
+        TextInputLayout dropdownLayout = binding.inputLayout;
+        if (dropdownLayout != null) {
+            dropdownLayout.setEnabled(true);
+        }
+    }
 }
